Reading the 802.1X security property does not give a reliable outcome. When the auth method is read successfully, the property seems to be reported twice: once copied from the auth-method result and once as the built value. When no auth method comes back, the property is still reported as ok, with an empty auth method. If the auth-method read throws, the whole collect call aborts and the outcomes of the other requested properties are lost. Each request should give exactly one outcome for this property. It should fail whenever the auth method cannot be obtained, and it should never take down the rest of the call.

The 802.1X property is built in collectEapSecurity. That method creates an ExtendedDeviceDataCollectionService, asks it for ScmHrNetworkLink802dot1xAuthMethodProperty, and walks the returned results. For the matching result it always calls result.addFromResult(property, resultEnumIPropertyResult) first. Only then does it check whether that result was Failed. If the result did not fail, the loop goes on to cast the value, and after the loop result.ok(resultProperty) records the built EapSecurity.

The trouble sits in how these calls combine. addFromResult is probably meant to copy the inner result's outcome onto the requested property, so a successful read records an outcome for the 802.1X property right there. A moment later ok records a second one. A caller that asked for one property gets two results back for it, and which one counts depends on how the caller reads the collection.

The second weakness is written down plainly in the method's own javadoc. If no result for the auth-method property comes back, authMethod stays null and the property is still reported as ok. The EapSecurity that goes out then has a null auth method and empty strings for the aliases and credentials. Nothing in it came from the device. Reporting that as ok hides a failed read behind a value that looks valid.

The third weakness is the call to extendedDeviceDataCollectionService.collect, which is declared to throw DeviceManagementException. The exception is not caught. It passes up through collect8021SecurityProperty and out of the public collect. By then the loop in collect may already have recorded results for other properties, such as the failedUnsupported entries, and those are thrown away with it. The public collect already follows a per-property convention: a null collection fails the whole call, but an unsupported entry fails only itself, and missing HTTP settings also fail only this property. A failed inner read should follow the same rule.

A fourth, smaller point is the unchecked cast of the returned property to IProperty<Link802dot1xAuthMethod>. Generics are erased, so the cast itself does nothing. If the inner service ever returns a different value type, the assignment to authMethod throws a ClassCastException, and that also aborts the whole call. Checking the value with instanceof costs nothing, and an unexpected type then falls into the same path as a missing auth method.

So the goal is simple to state: the 802.1X property ends each request with exactly one outcome. There are three possible outcomes. The first is the inner failed result passed on unchanged through addFromResult. The second is a failure recorded with result.failed when the auth method could not be read, is missing, or has the wrong type. The third is a single ok carrying the built value.

One alternative is to keep addFromResult for every matching result and drop the final ok. I don't want that, because the ok result deliberately carries a new property holding the EapSecurity, not the requested property object or the auth-method property. Callers need that value, and addFromResult has nothing to put there. So addFromResult moves inside the Failed branch, and ok stays the only success path.

For the exception from the inner collect, I catch DeviceManagementException around that single call. I record it with result.failed(property, e) and return. The exception already carries the inner service's message code and exception code, so handing it on as is keeps more information than wrapping it in a new one. I also add a debug log line, matching the way collect logs its own early failure.

For the missing or mistyped auth method, I record a new DeviceManagementException after the loop. I build it the same way collect8021SecurityProperty builds its failure for missing settings: SwsCertificateMessageCodes.getMessageCode("1") with DeviceManagementExceptionCode.Unknown. The text names the actual problem, "Can't get 802.1x auth method". Reusing that code keeps both failures of this property on one code instead of inventing a new one here. The null check sits after the loop, so it covers three cases at once: an empty result collection, results that never match the auth-method property, and a matched result whose value is not a Link802dot1xAuthMethod.

Two examples show the difference. First, the inner service returns one non-failed auth-method result holding some method M. Today the 802.1X property gets an entry from addFromResult and then an ok entry whose EapSecurity has auth method M. Afterwards there is only the ok entry with auth method M. Second, the inner service returns an empty collection. Today the loop does nothing, authMethod stays null, and ok reports an EapSecurity with a null auth method and empty strings. Afterwards the property is reported failed with "Can't get 802.1x auth method". If the inner collect throws, today the caller gets the exception and no results at all. Afterwards the caller gets the results for all requested properties, with the 802.1X one failed with the thrown exception.

Some things stay the same. A failed auth-method result is still handed on through addFromResult and still stops before a value is built. The aliases and credentials are still empty strings. The check for missing HTTP settings, the supported-property set, the ids and the algorithm are untouched. The javadoc of collectEapSecurity currently promises the ok-with-null behaviour, so it has to be rewritten. The summary comment at the top of the file should also say that the property fails when the auth method cannot be read. The comment on the unchecked cast goes away together with the cast.

A test should fake the inner service result in four ways and assert exactly one result for the 802.1X property each time. With a non-failed result holding a value, that single result is ok and its EapSecurity carries the same method. With a failed result, the single result is failed. With an empty collection, the single result is failed with the new text. With a thrown DeviceManagementException, collect returns normally and still includes the failedUnsupported entry for an unrelated property passed in the same call.

@@ -4,7 +4,8 @@
  * unsupported. That method requires HTTP settings with a user name or password, then
  * collectEapSecurity fetches the auth method through ExtendedDeviceDataCollectionService and packs
  * it into a new EapSecurity. Only the auth method comes from the device; the aliases and
- * credentials in the returned value are empty strings.
+ * credentials in the returned value are empty strings. When the auth method cannot be read, the
+ * property is reported failed once and the other requested properties are still collected.
  */
 package com.samsung.solution.app.devicemgtext.site.business;
 
@@ -101,8 +102,9 @@
   }
 
   /**
-   * Builds the property value from the auth method alone. If no result for the auth-method
-   * property comes back, authMethod stays null and the property is still reported as ok.
+   * Builds the property value from the auth method alone. The property gets exactly one outcome:
+   * the failed auth-method result as it came back, a failure when the auth method could not be
+   * read or is missing, or a single ok result carrying the built value.
    */
   private void collectEapSecurity(final Collection<IConnectionSetting> deviceConnectionSettings, final HttpConnectionSetting httpSettings, final boolean tlsEnabled, final PropertyResultHolder result,
                                   final IProperty<?> property) throws DeviceManagementException {
@@ -112,21 +114,38 @@
     // A fresh extended service is created per call with the same session and is used only to read
     // the auth method.
     final ExtendedDeviceDataCollectionService extendedDeviceDataCollectionService = new ExtendedDeviceDataCollectionService(this.deviceSession);
-    final Collection<Result<Result.ResultEnum, IProperty<?>>> collect = extendedDeviceDataCollectionService.collect(deviceConnectionSettings, Collections.singletonList(IStorable.ScmHrNetworkLink802dot1xAuthMethodProperty));
+    final Collection<Result<Result.ResultEnum, IProperty<?>>> collect;
+    try {
+      collect = extendedDeviceDataCollectionService.collect(deviceConnectionSettings, Collections.singletonList(IStorable.ScmHrNetworkLink802dot1xAuthMethodProperty));
+    } catch (final DeviceManagementException e) {
+      // A failed read of the auth method fails only this property, not the whole collect call.
+      logger.debug("Collect of 802.1X auth method failed", e);
+      result.failed(property, e);
+      return;
+    }
     for (Result<Result.ResultEnum, IProperty<?>> resultEnumIPropertyResult : collect) {
-      // Only the auth-method result is copied into this property's outcome, and a failed read
-      // stops before any value is built.
       if (IStorable.ScmHrNetworkLink802dot1xAuthMethodProperty.equals(resultEnumIPropertyResult.getValue())) {
-        result.addFromResult(property, resultEnumIPropertyResult);
-        if (Result.ResultEnum.Failed == resultEnumIPropertyResult.getResult()){
+        // A failed read is passed on as this property's only outcome and stops before any value
+        // is built; a successful read is reported once, by the ok result below.
+        if (Result.ResultEnum.Failed == resultEnumIPropertyResult.getResult()) {
+          result.addFromResult(property, resultEnumIPropertyResult);
           return;
         }
-        // On a non-failed result, the returned property is assumed to hold a
-        // Link802dot1xAuthMethod because it matched the auth-method property; the cast is
-        // unchecked.
-        final IProperty<Link802dot1xAuthMethod> value = (IProperty<Link802dot1xAuthMethod>)resultEnumIPropertyResult.getValue();
-        authMethod = value.getValue();
+        // The value is checked rather than cast, so an unexpected type counts as a missing auth
+        // method instead of aborting the whole call.
+        final Object value = resultEnumIPropertyResult.getValue().getValue();
+        if (value instanceof Link802dot1xAuthMethod) {
+          authMethod = (Link802dot1xAuthMethod) value;
+        }
       }
+    }
+
+    // Without an auth method nothing came from the device, so the property fails instead of
+    // carrying an empty value.
+    if (authMethod == null) {
+      result.failed(property,
+          new DeviceManagementException(SwsCertificateMessageCodes.getMessageCode("1"), DeviceManagementException.DeviceManagementExceptionCode.Unknown, "Can't get 802.1x auth method"));
+      return;
     }
 
     // alias names and credential info are not collected; they are left empty
